Following an unrecognised inner path from an activity that is not a BaseActivity does nothing visible, so the tap looks dead. Users should see the same "Unknown inner path" message there too. Existing BaseActivity behaviour should stay as it is, and a null activity should still be ignored.

The fallback for an unknown path checks whether the activity is a BaseActivity and, if so, casts it to ClickHandler and calls showToast. Nothing follows that check, so any other activity falls through in silence. The comment above it even states this. AppUtils.jumpToInnerPath accepts any Activity?, so nothing in its signature limits callers to BaseActivity, and a mistyped or outdated path can be swallowed without a trace.

I want to keep the BaseActivity route exactly as it is, since its showToast probably carries the app's own styling. Widening the ClickHandler cast to every activity would be wrong: an activity that does not implement that interface would throw a ClassCastException instead of showing a message. The platform Toast needs only a Context, which every Activity is, so it suits the remaining case and costs a single import. Holding the text in one local value keeps the two routes from drifting apart.

Threading needs some care. Toast.makeText needs a thread with a Looper, and I should not assume that every caller of jumpToInnerPath is on the main thread. Going through runOnUiThread covers both situations: it runs at once on the main thread and posts from any other. A null activity offers no context to show anything with, so it stays silent, and the comment has to say so while no longer claiming that other activities get no feedback.

Take the path "no_such_view". With a plain Activity, the present lines fail the BaseActivity check and show nothing; the new lines show a short toast reading "Unknown inner path". With a BaseActivity, both versions call showToast with that same text, and with null both do nothing. A test should pin down those three cases, check that the BaseActivity case does not also raise a platform toast, and call the plain Activity case from a background thread to confirm it does not throw.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.GestureDetector
+import android.widget.Toast
 import com.lanteno.dad.surplus.R
 import com.lanteno.dad.surplus.model.data.AppCacheData
 import com.lanteno.dad.surplus.model.data.beans.AnnouncementBean
@@ -260,11 +261,17 @@
                     }
 
                     else -> {
-                        // The toast appears only when the activity is a BaseActivity, which is
-                        // then treated as a ClickHandler. Other activities, or a null one, get no
-                        // feedback for an unknown path.
+                        // A BaseActivity is treated as a ClickHandler and shows the message itself.
+                        // Any other activity gets a platform toast with the same text, raised on
+                        // the main thread because the caller may be on another one. A null
+                        // activity gets no feedback for an unknown path.
+                        val message = "Unknown inner path"
                         if (activity is BaseActivity<*, *>) {
-                            (activity as ClickHandler).showToast("Unknown inner path")
+                            (activity as ClickHandler).showToast(message)
+                        } else if (activity != null) {
+                            activity.runOnUiThread {
+                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
                 }
